A consumer of a decoded YUV420 frame only gets the whole buffer plus separate offsets and sizes, and has to cut the planes out itself. Let callers ask the frame buffer directly for the Y plane of I420 and NV12 frames and for the U and V planes of I420 frames, without copying pixels. When no such plane is available, the answer should be null. Existing accessors must behave as before.

The frame buffer takes in everything needed to find a plane: setYUVBufferInfo receives the format, the luma and chroma sizes, and the three offsets. What it gives back is only the raw numbers, such as the plain int from getOffsetV, next to one ByteBuffer holding the whole frame. HYCMComSoftVideoPlayer already copies every one of those values, together with the buffer, into its own frame object. Anyone who wants just the chroma has to redo the offset arithmetic and move the position and limit of a shared buffer, which is easy to get wrong. The class that holds the geometry is the natural place to do this once.

I want each plane returned as a view, not as a byte array. A copy would cost an allocation and a full pass over the pixels for every frame, while a slice shares the memory and, for a direct buffer, stays direct. Slicing mFrameBuffer itself would mean changing its position and limit under other users, so I work on a duplicate. I also clear that duplicate first, so a limit someone left on the shared buffer cannot shrink the result. The price is that a view shows whatever is later written to the same memory, so the comment has to say that it is not a snapshot.

Take a 640x360 I420 frame in a 345600-byte buffer, with offsets 0, 230400 and 288000 and chroma of 320x180. Today a caller asking about V gets the number 288000 and must work out the 57600-byte length alone. With the new accessor it gets a buffer at position 0 with 57600 bytes remaining, starting at byte 288000 of the frame. If the buffer held only 230400 bytes, the U request would compare offset 230400 with 230400 minus 57600, which is 172800, and return null instead of throwing while setting the limit. Y would still fit exactly and be returned.

The format decides which planes exist. Y is a separate plane in both I420 and NV12, so it is served for both. NV12 interleaves its chroma, so there is no separate U or V plane to hand out, and returning a mixed range under either name would mislead; those two answer null there and the offsets remain for that case. RGB565 and unknown formats answer null for all three. I treat width as the number of bytes per row, since setYUVBufferInfo takes no separate stride. That is probably what the native side means, but it should be checked against a stream with padded rows.

No existing accessor changes, so the player's copying keeps working as it does now. A test should fill a buffer with a distinct value per plane, call setYUVBufferInfo, and check the remaining count and the first and last byte of each view. It should also pin that the position and limit of the shared buffer are the same afterwards, that an exactly fitting plane is accepted while one byte less gives null, and that NV12 yields Y only.

@@ -159,6 +159,24 @@
             }
         }
         return mFrameBuffer;
+    }
+
+    /**
+     * Returns a view of width * height bytes of mFrameBuffer starting at offset, or null when there
+     * is no buffer or the range does not fit in it.
+     */
+    private ByteBuffer slicePlane(int offset, int width, int height) {
+        ByteBuffer frame = mFrameBuffer;
+        int size = width * height;
+        if (frame == null || size <= 0 || offset < 0 || offset > frame.capacity() - size) {
+            return null;
+        }
+        // The duplicate has its own position and limit, so those of mFrameBuffer stay untouched.
+        ByteBuffer view = frame.duplicate();
+        view.clear();
+        view.limit(offset + size);
+        view.position(offset);
+        return view.slice();
     }
 
     // put YUV420 render buffer Y/U/V plane info.
@@ -250,6 +268,25 @@
         return mOffsetV;
     }
 
+    /**
+     * The plane getters return views that share memory with the frame buffer, not snapshots. They
+     * return null when the plane is unavailable; NV12 interleaves its chroma, so it only has Y here.
+     */
+    public ByteBuffer getPlaneY() {
+        if (mFrameFormat != FORMAT_I420 && mFrameFormat != FORMAT_NV12) {
+            return null;
+        }
+        return slicePlane(mOffsetY, mWidthY, mHeightY);
+    }
+
+    public ByteBuffer getPlaneU() {
+        return mFrameFormat == FORMAT_I420 ? slicePlane(mOffsetU, mWidthUV, mHeightUV) : null;
+    }
+
+    public ByteBuffer getPlaneV() {
+        return mFrameFormat == FORMAT_I420 ? slicePlane(mOffsetV, mWidthUV, mHeightUV) : null;
+    }
+
     public byte[] getSeiData() {
         return mSeiData;
     }
